The shared retry helper gives up badly. After the last failed attempt it still waits the full delay before rethrowing, so a failing request in a screen or retriever takes 1500 ms longer to report than it needs to. If the call is interrupted, the helper logs it and keeps retrying as if it were a network error, and the thread's interrupt status is lost. Asking for zero attempts ends in a bare NullPointerException. Retries should stop promptly and honestly: no pointless final wait, immediate exit on interruption with the status kept, and a clear error for a nonsensical attempt count.

Today `retry` loops `times` times. Each pass sleeps `initialDelay`, calls the callable and returns its result. A `ClientError` is logged and rethrown. Every other exception is remembered, logged, followed by a sleep of `currentDelay`, and then the delay is multiplied. After the loop it throws the remembered exception. The comments already admit one oddity: the sleep also happens after the last failed attempt, right before the exception is rethrown. That wait protects nothing, because no further call follows it.

Here are the numbers. `retryHttp` uses ten attempts, 1500 ms and multiplier 1, and the comment says up to 15 seconds of waiting. With a callable that always fails, the helper sleeps ten times 1500 ms, 15000 ms in total, and the last 1500 ms come after the tenth failure. With my change the waits come only between attempts: nine of them, 13500 ms. For `retry(3, 0, 1500, 2, c)` with every attempt failing, the waits today are 1500, 3000 and 6000 ms, 10500 ms in all. Afterwards they are 1500 and 3000 ms, 4500 ms, and the same exception comes out. The comments in `retryHttp` and above the multiplier need to say this, because the 15-second figure and the remark about the final sleep become false.

The second problem is interruption. `callable.call()` is declared to throw `Exception`, so an `InterruptedException` from inside the call falls into the generic branch. It is logged, slept on and retried. Whoever throws `InterruptedException` usually clears the interrupt flag, so later sleeps don't notice, and a thread that was asked to stop can keep hammering the server for every remaining attempt. I want a dedicated catch placed after `ClientError`. It sets the interrupt status again and rethrows at once. The catch order compiles because `InterruptedException` cannot be a subclass of `ClientError`.

The sleeps themselves need the same care. `Thread.sleep` throws `InterruptedException` and clears the flag. That exception already leaves `retry` today, because the sleeps are outside any handler that would swallow them. But the status is gone by the time it reaches code further up. I'll route both the initial delay and the between-attempt delay through one small private `pause` helper. It restores the flag before rethrowing. That is cleaner than copying a try/catch around each sleep. It also replaces the `(int)` cast with a `(long)` one, which `Thread.sleep` takes anyway. Both casts saturate, so realistic delays behave identically.

`fetchWithException` is the other place where interruption disappears. It turns every non-`RetrieveException` failure into a `RetrieveException`. An `InterruptedException` has no cause, so it becomes the UnknownError text and the interrupt status is gone. I don't want to change that message, because screens probably show it. So I only restore the interrupt status when the caught exception is an `InterruptedException`, and let the translation go on exactly as before. A caller sees the same `RetrieveException` with the same text, and the thread still knows it was interrupted.

Third, `times` below 1 is broken. The loop doesn't run, `exception` stays null, and `throw exception` throws null, which the runtime turns into a `NullPointerException` with no message. A caller who computes the count wrongly gets an error that looks like a bug inside the helper. I'll check at the top and throw an `IllegalArgumentException` that names the value. `retryHttp` always passes 10, and the other callers go through `retryHttp`, so none of them can reach this path.

I considered simpler alternatives. One is to keep the trailing sleep and just change the comment, but that documents waste instead of removing it. Another is to check `Thread.interrupted()` at the top of each loop pass. That only sees interrupts whose flag survived, which is exactly the case that is missing here, and it would clear the flag as a side effect. Attaching earlier failures to the final exception as suppressed exceptions is tempting too. But it depends on a newer runtime API that older Android targets of a libGDX game may not have, and it isn't needed to make the loop stop correctly, so I leave it out.

The edge cases mostly keep their current behaviour. A `ClientError` is still rethrown on the attempt where it happens, with no wait. A null result is still returned as success, and `retryHttp` still rejects it with FailedToGetData. Negative delays still reach `Thread.sleep` and fail there as they do now. When `times` is 1, a failing call is thrown right away with no wait at all; today the same call sleeps `delay` first. The log line per failure is unchanged.

Callers will notice three things. A persistent failure surfaces one delay sooner. An interrupted call stops retrying and propagates `InterruptedException` out of `retryHttp` with the flag set; it no longer keeps trying and ends with whatever the last network error was. And a non-positive count gives `IllegalArgumentException` instead of `NullPointerException`. All the call sites pass callables and handle `Exception` or `RetrieveException` already, so nothing needs to change there to keep compiling.

Tests should pin these down with a counting callable and small delays. With `retry(3, 0, 50, 1, alwaysFails)`, expect exactly three calls, the third call's exception thrown, and elapsed time around 100 ms rather than 150. A callable that throws `InterruptedException` on its first call should be invoked once, and `Thread.currentThread().isInterrupted()` should be true afterwards. The same check applies when `fetchWithException` wraps such a callable, and the message should still be UnknownError. Finally, `retry(0, ...)` should throw `IllegalArgumentException` without calling the callable.

@@ -1,7 +1,8 @@
 /*
  * Retry and error-translation helpers shared by the retrievers. retry repeats a call after
- * failures, retryHttp fixes its settings, and fetchWithException turns any failure into a
- * RetrieveException.
+ * failures, waiting only between attempts and stopping at once when the thread is interrupted,
+ * retryHttp fixes its settings, and fetchWithException turns any failure into a
+ * RetrieveException without losing the thread's interrupt status.
  */
 package com.ph.planes.extra.retriever;
 
@@ -22,6 +23,10 @@
     } catch (RetrieveException e) {
       throw e;
     } catch (Exception e) {
+      if (e instanceof InterruptedException) {
+        // Translating the failure must not hide that the thread was asked to stop.
+        Thread.currentThread().interrupt();
+      }
       // A checked exception thrown by a cache loader arrives wrapped, so the cause decides the
       // message.
       Throwable cause = e.getCause();
@@ -51,9 +56,21 @@
   }
 
 
+  private static void pause(double millis) throws InterruptedException {
+    try {
+      Thread.sleep((long) millis);
+    } catch (InterruptedException e) {
+      // Thread.sleep clears the interrupt status; keep it for the code further up the stack.
+      Thread.currentThread().interrupt();
+      throw e;
+    }
+  }
+
+
   public static <T> T retryHttp(Callable<T> callable) throws Exception {
-    // Ten attempts, no delay before each, and 1500 ms after each failure with multiplier 1, so up
-    // to 15 seconds of waiting. retry counts a null result as success, and it is rejected here.
+    // Ten attempts, no delay before each, and 1500 ms between failed attempts with multiplier 1, so
+    // at most nine waits, 13.5 seconds. retry counts a null result as success, and it is rejected
+    // here.
     T data = retry(10, 0, 1500, 1d, callable);
 
     if (data == null) {
@@ -64,26 +81,42 @@
 
   /**
    * Perform action with retry logic.
+   * <p>
+   * The call is made at most {@code times} times, which must be at least 1. Each attempt is
+   * preceded by {@code initialDelay} ms. A failed attempt that is not the last is followed by the
+   * current delay, which starts at {@code delay} ms and is multiplied by {@code multiplier} after
+   * each wait. A {@link ClientError} is rethrown at once. An {@link InterruptedException}, from the
+   * call or from a wait, also ends the retries at once and leaves the interrupt status set.
+   * Otherwise the exception of the last attempt is thrown.
    */
   public static <T> T retry(int times, int initialDelay, int delay, double multiplier, Callable<T> callable) throws Exception {
+    if (times < 1) {
+      throw new IllegalArgumentException("times must be at least 1, was " + times);
+    }
     double currentDelay = delay;
     Exception exception = null;
     T result;
     for (int currentTryNumber = 0; currentTryNumber < times; currentTryNumber++) {
-      Thread.sleep(initialDelay);
+      pause(initialDelay);
       try {
         result = callable.call();
         return result;
       } catch (ClientError e) {
         Gdx.app.log("Planes", e.getMessage());
         throw e;
+      } catch (InterruptedException e) {
+        // The thread was asked to stop; retrying would only delay that.
+        Thread.currentThread().interrupt();
+        throw e;
       } catch (Exception e) {
         exception = e;
         Gdx.app.log("Planes", exception.getMessage());
-        // Also sleeps after the last failed attempt, before that attempt's exception is rethrown.
-        Thread.sleep((int) currentDelay);
-        // With delay 1500 and multiplier 2, the waits would be 1500, 3000 and 6000 ms.
-        currentDelay *= multiplier;
+        if (currentTryNumber + 1 < times) {
+          // No wait after the last attempt. With times 3, delay 1500 and multiplier 2, the waits
+          // would be 1500 and 3000 ms.
+          pause(currentDelay);
+          currentDelay *= multiplier;
+        }
       }
     }
     throw exception;
